A trie builder stops being safe to use once build() has been called. Adding a keyword afterwards alters the trie already handed out, including its reported maximum keyword length, and leaves the new keyword without failure links. Calling build() a second time reworks that same trie. Nothing signals either case, and a redactor relying on the trie could miss secrets or fail. The builder should remain usable after build(): every call should return its own complete trie over all keywords added so far, and tries returned earlier should stay exactly as they were.

The builder creates its Trie in a field initialiser, before any keyword is known, and every addKeyword call writes straight into that object. build() then runs constructFailureStates on it and returns the same reference. From that moment the caller and the builder share one mutable object, and the builder still has the means to change it.

The comment on build() admits the weak point: failure links are computed once, over the keywords added so far, so addKeyword must not be called after build(). That is a rule in prose only. A late addKeyword is accepted, returns this as usual, and adds states and an emit to a trie whose links are already set. The new states get no failure link, since only constructFailureStates sets them.

What happens next depends on the text being parsed. If it reaches one of the unlinked states and the next byte does not continue the keyword, the search needs a failure link that is not there, so it probably ends in a NullPointerException. If the text happens to contain the whole late keyword, it may even seem to work. That makes the mistake easy to miss in a simple test.

The second effect concerns the length. addKeyword raises maxKeywordLength on the live trie, and the old comment says that value sizes the redacting stream's buffer. ACRedactingOutputStream does allocate redactBuf from trie.getMaxKeywordLength() when it is constructed. A stream created before the late keyword therefore keeps a buffer chosen for the old maximum, while the trie it parses with now holds something longer.

A concrete case, taking one byte per character: I add "abc", call build(), and then add "abcdef". Today the first trie reports 3 before the late call and 6 after it, although nobody touched the trie itself, and the states for d, e and f have no failure links. With the new code the first trie reports 3 for good and knows only "abc". A further build() returns a second trie that reports 6 and has links for all its states.

Calling build() twice with nothing added in between is also wrong today. constructFailureStates runs again over states that already carry the merged emits of their failure targets. With "abc" and "bc", the state at the end of "abc" has taken over "bc" once, and a second run hands it over again. Whether that yields a duplicate depends on whether addEmitArray filters repeats, which still has to be checked, but the trie should not depend on it. With fresh states on each build, the merge happens once per trie.

The fix I want is to let the builder own keywords and nothing else. It keeps a list of ByteString in the order they were added, and build() passes that list to the Trie constructor. The constructor creates the root, inserts every keyword, records the longest length and computes the failure links. A Trie that exists at all is then a finished one, and no method is left on it that adds keywords.

The obvious alternative is a flag that makes addKeyword and build() throw after the first build. It is smaller, but it turns a reasonable sequence of calls into an error, and a caller who wants one more keyword would have to remember the earlier ones and start over. AbstractACRedactorBuilder keeps a TrieBuilder and hands it to an addSecret method that subclasses implement, so the builder travels through code that may not know whether a build has happened. Working correctly serves that better than throwing.

Another option is to keep the shared trie and recompute the links on each build(). That repairs the links but still changes a trie which a parser may be walking, and it does nothing for a buffer that has already been sized. It would also need a way to clear merged emits first. Separate tries avoid all of that, at the cost of inserting the keywords again on a repeated build, which I accept because a single build does the same insertions as before.

Empty keywords need some care. Today they are skipped inside the trie's addKeyword, before the length or the states are touched. I move that check into the builder, so the list never holds an empty entry and the constructor can rely on it. Calling length() at that point also means a null ByteString still fails in the addKeyword call that passed it, and not later in build(), where the culprit would be harder to find.

The String overload converts at once, as it does now, so the remark about character encoding stays where it applies. It then goes through the ByteString overload, which keeps the check for emptiness in one place. Insertion order follows the order of the calls, as before, so a builder that is filled and built once should give a trie with the same contents. Adding the same keyword twice is passed on twice, again as before.

With the length computed in the constructor, maxKeywordLength can be final. That suits the way it is used: a buffer sized from it once has to remain large enough for as long as the trie is in use. A builder with no keywords, or only empty ones, still gives a trie that reports 0. The constructor calls addState and constructFailureStates on itself before it returns, which is safe here because rootState is assigned first and both are private methods of a final class.

One difference is visible to callers: two build() calls on one builder no longer return the same reference. Anyone comparing them with == would notice, though I think that is unlikely. The comments have to follow as well. The ban on addKeyword after build() goes away, and constructFailureStates should say that it belongs at the end of construction and must not run twice on the same states.

A test should pin down the sequence above: build with "abc", add "abcdef", build again, and check lengths 3 and 6 on the two tries. It should then feed "abcdef" to a parser of each and expect only "abc" from the first, and "abc" followed by "abcdef" from the second. Another case should build twice from "abc" and "bc" and check that parsing "abc" with the second trie reports each keyword exactly once. A last one should add an empty keyword alone and expect 0.

@@ -2,16 +2,21 @@
 
 import com.torrotix.air.plugin_command.redaction.ByteString;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * A trie based on the Aho-Corasick black magic that enables linear time complexity
  * keyword search.
+ * <p>
+ * A trie is complete as soon as it exists: its keywords, failure links and longest keyword
+ * length are all set up by the constructor, and nothing in this class changes them afterwards.
  */
 public final class Trie {
     public final State rootState;
-    private int maxKeywordLength;
+    private final int maxKeywordLength;
     
     
     
@@ -19,25 +24,34 @@
         return new TrieBuilder();
     }
     
-    private Trie() {
+    /**
+     * Builds the whole trie in one go: first the states of every keyword, then the failure links
+     * over all of them. No keyword can join later, because its states would have no failure link.
+     *
+     * @param keywords the keywords to search for, none of them empty
+     */
+    private Trie(final List<ByteString> keywords) {
         rootState = new State();
-    }
-    
-    private void addKeyword(ByteString keyword) {
-        // Empty keywords are skipped. maxKeywordLength sizes the redacting stream's buffer, so it
-        // must cover every keyword added.
-        if (keyword.length() == 0) {
-            return;
-        }
-        
-        maxKeywordLength = Math.max(maxKeywordLength, keyword.length());
-        addState(keyword).addEmit(keyword);
+        
+        // maxKeywordLength sizes the redacting stream's buffer, so it must cover every keyword.
+        int longest = 0;
+        for (final ByteString keyword: keywords) {
+            addState(keyword).addEmit(keyword);
+            longest = Math.max(longest, keyword.length());
+        }
+        maxKeywordLength = longest;
+        
+        constructFailureStates();
     }
     
     private State addState(ByteString keyword) {
         return getRootState().addState(keyword);
     }
     
+    /**
+     * Length in bytes of the longest keyword, or 0 if there are no keywords. The value never
+     * changes for a given trie, so a buffer sized from it stays large enough for every match.
+     */
     public int getMaxKeywordLength() {
         return maxKeywordLength;
     }
@@ -90,6 +104,9 @@
     /**
      * Breadth-first order matters here. A state's failure link points to a smaller depth, so that
      * target is set, with its emits merged, before any state that points to it is processed.
+     * <p>
+     * Called only at the end of the constructor, when every keyword has its states. It must not
+     * run twice on the same states, since each run merges the emits of the failure states again.
      */
     private void constructFailureStates() {
         final Queue<State> queue = new LinkedList<>();
@@ -164,8 +181,14 @@
         return rootState;
     }
     
+    /**
+     * Collects keywords and builds tries from them. The builder holds only the keywords, never a
+     * trie, so it stays usable after build(): more keywords may be added and build() called
+     * again, without any effect on the tries built earlier.
+     */
     public static class TrieBuilder {
-        private final Trie trie = new Trie();
+        // In the order they were added, without the empty ones.
+        private final List<ByteString> keywords = new ArrayList<>();
         
         private TrieBuilder() {
         }
@@ -173,22 +196,23 @@
         public TrieBuilder addKeyword(final String keyword) {
             // It is critical here that keywords are registered with the same
             // character encoding they will have in the bytes being parsed.
-            trie.addKeyword(new ByteString(keyword));
+            return addKeyword(new ByteString(keyword));
+        }
+        
+        public TrieBuilder addKeyword(final ByteString keyword) {
+            // Empty keywords are skipped: they have no last byte at which to report a match.
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
             return this;
         }
         
-        public TrieBuilder addKeyword(final ByteString keyword) {
-            trie.addKeyword(keyword);
-            return this;
-        }
-        
         /**
-         * Failure links are computed once, over the keywords added so far, so addKeyword must not
-         * be called after build().
+         * Every call returns a new trie over all keywords added so far, with its own states and
+         * failure links. Keywords added later are found only by tries built after that.
          */
         public Trie build() {
-            trie.constructFailureStates();
-            return trie;
+            return new Trie(keywords);
         }
     }
 }
